The FullPage and CustomContent servlet references sent to the browser always carry the context path of whichever request came first. When the webapp answers under more than one context path, later requests under another path receive links that point to the wrong place. Each response should carry references for its own request's context path. The format of the output should stay as it is.

The FullPage and CustomContent references are built from request.getContextPath(), stored in the static PageServlets_STRING, and rebuilt only while that field is null. The existing comment calls them page-independent, which is true, but they still depend on the request through its context path. The null check ignores that dependency, so the first request decides the text for every later one. The servlet API lets a container reach one webapp under several context paths, and a class loaded once for several webapps would share the static field in the same way.

Take a first request under /portal and a second under /intranet. Today the first fills the field with a FullPage element holding /portal/servlet/fullpageservice? and a CustomContent element holding /portal/servlet/customcontentservice?. The second finds the field set and writes the same /portal text. With the new condition, the second request computes its own FullPage element with /intranet, sees that the cached text does not start with it, and rebuilds both elements with /intranet. A third request under /intranet finds a match and writes the cached text unchanged.

The stored text already begins with the complete FullPage element, so it shows by itself which path it was built for. That is why I compare against it and do not add a second static holding the path: two fields could be seen out of step by concurrent requests, whereas one string is always consistent. Dropping the cache would also give correct output, but PageServlets_STRING is visible to the package, and I would sooner keep its name, type and content format in case something there reads it. A map with one entry per path is more machinery than two short strings deserve. The cost of my choice is that alternating paths rebuild the text each time, which is only a few appends.

Concurrency needs some care. If the code checked the field and then read it again for writing, another request could replace it in between and the wrong path would come back. So the field is read once into a local, and the local is what gets checked, possibly rebuilt, and written. Two threads may both rebuild, which is harmless because each writes its own result. The root context, where the path is an empty string, also works: the expected prefix is then the FullPage tag followed directly by /servlet/fullpageservice?, and text cached for /portal does not start that way. Including the closing tag in the prefix makes the comparison cover the whole element.

The comment on the field has to say that the text belongs to one context path. A test should write the info for /portal, then /intranet, then /portal again with the same class loaded, and check both elements each time. It should also cover the empty context path after a non-empty one, and pin the exact element text so that the format stays fixed.

@@ -45,26 +45,33 @@
 			out.write( getNormalServletReference( request, session ) );
 			out.write( "</Normal>" );
 
-			// Build the page-independent servlet references once and cache them
-			if( null == PageServlets_STRING )
+			// The remaining servlet references do not depend on the page, but they do depend on the
+			// context path, and one webapp can be reached under several of them.
+			String contextPath = request.getContextPath();
+			String fullPage = "<FullPage>" + contextPath + "/servlet/fullpageservice?" + "</FullPage>";
+
+			// Read the shared field only once, as a concurrent request may replace it at any time.
+			String servlets = PageServlets_STRING;
+
+			// The cached text starts with the FullPage element, which tells the path it was built for.
+			if( null == servlets || !servlets.startsWith( fullPage ) )
 			{
-				StringBuffer sb = new StringBuffer(90+3*request.getContextPath().length());
+				StringBuffer sb = new StringBuffer(90+3*contextPath.length());
 
 				// Add the URL to the FullPage servlet.
-				sb.append( "<FullPage>" );
-				sb.append( request.getContextPath() ).append( "/servlet/fullpageservice?" );
-				sb.append( "</FullPage>" );
+				sb.append( fullPage );
 
 				// Add the URL to the CustomContent servlet.
 				sb.append( "<CustomContent>" );
-				sb.append( request.getContextPath() ).append( "/servlet/customcontentservice?" );
+				sb.append( contextPath ).append( "/servlet/customcontentservice?" );
 				sb.append( "</CustomContent>" );
 
-				PageServlets_STRING = sb.toString();
+				servlets = sb.toString();
+				PageServlets_STRING = servlets;
 			}
 
 			// Write out the servlet references.
-			out.write( PageServlets_STRING );
+			out.write( servlets );
 		}
 		finally
 		{
@@ -109,6 +116,7 @@
 		throw new UnsupportedOperationException( "Method getCustomContentServletReference() not yet implemented." );
 	}
 
-	// The cached servlet references written inside the Servlets tag.
+	// The cached servlet references written inside the Servlets tag. They are valid only for the
+	// context path they were last built for; writeWebAppInfo() checks this before using them.
 	static String PageServlets_STRING;
 }
